When the additive waveform view draws nothing, or leaves some of its slots blank, nothing tells a developer why. A model of the wrong type is dropped silently, and so is every weight that gets no slider. We want optional diagnostic output that explains both cases, including the offending type or weight values. It must stay quiet by default, and the drawing itself must not change.

Two silent decisions in visit make a blank or partly blank view hard to explain. The first is the type check: anything that is not an AdditiveSineWaveform, null included, leads straight to a return. The second is in the slider loop, where only a weight with getWeight(i) > 0 gets an AdditiveWeightSlider and every other slot is passed over. Both are reasonable behaviour, but from outside they look the same as a broken painter or a bad layout.

The program registers this class as the Visualization for AdditiveSineWaveform, so a foreign model probably means a mistaken registration or a direct call with the wrong object. The type name is the useful fact there. If a String is passed, visit returns without a word today; with the change it still returns, but first logs that it expected an AdditiveSineWaveform and got java.lang.String. A null model needs its own branch, because calling getClass on it would turn a harmless return into an exception.

For the weights, the index and the value matter together. Take four weights of 0.5, 0.0, 0.25 and -0.2. Sliders appear in slots 0 and 2 under both the present and the new lines, and slots 1 and 3 stay empty. The new lines also report that of 4 weights, [1]=0.0 and [3]=-0.2 got no slider, assuming the weights are floating-point, as seems likely. Printing the value separates an ordinary zero from a negative number, and also from NaN, which fails the > 0 comparison and so vanishes in the same way. If every weight is positive, nothing is logged.

The level is the main choice. A view is probably painted again and again, so a warning on each visit would flood the console, and a zero weight is a perfectly normal state. I therefore use java.util.logging at FINE for both messages, which the default configuration does not show. Remembering what was already reported would allow a louder level, but it would add state to a class whose job is drawing. I also gather the empty slots into one message per visit rather than logging inside the loop for each, so a waveform with many silent partials gives one readable line. The text is only built when FINE is enabled, so a normal repaint pays for little more than a level check.

The drawing calls, their order and the slider rectangles stay as they are, and the message is written before painter.end. A test should attach a handler to the class's logger at FINE and pin down three things: a wrong type and a null each produce one record and no exception, the mixed weights above produce one record naming slots 1 and 3, and all-positive weights produce none. With the level left at INFO, none of these should produce a record.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zennenor.upic.model.AdditiveSineWaveform;
 import org.zennenor.util.view.EditorCanvas;
@@ -34,11 +36,20 @@
     private static Slider weightSlider = new Slider(new Rectangle2D.Double(0,0,1,1),false);
     private static Font labelFont = Font.decode("Dialog-PLAIN-9");
     
+    // Used at FINE only: visit may run on every repaint, and louder output would flood the log.
+    private static Logger logger = Logger.getLogger(AdditiveWaveformVisualization.class.getName());
+    
     public AdditiveWaveformVisualization() {
     }
 
     public void visit(Painter painter, Object model) {
-        if (!(model instanceof AdditiveSineWaveform)) return;
+        if (!(model instanceof AdditiveSineWaveform)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Nothing drawn: expected an AdditiveSineWaveform but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+            }
+            return;
+        }
         AdditiveSineWaveform w = (AdditiveSineWaveform)model;
         
         if (w == null) return;
@@ -60,6 +71,8 @@
     
         
         int cnt = w.getWeights().length;
+        // Collects the slots left empty; stays null when nobody listens at FINE.
+        StringBuilder emptySlots = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (int i=0; i < cnt; i++) {
             // Slot i starts at 0.1 + 0.8·i/cnt and is half a slot wide, so the sliders span x from
             // 0.1 to 0.9; with 4 weights, slot 1 starts at 0.3 and is 0.125 wide.
@@ -68,7 +81,13 @@
             if (w.getWeight(i) > 0) {
                 AdditiveWeightSlider ws = new AdditiveWeightSlider(this,w,i);
                 weightSlider.visit(painter, ws);
+            } else if (emptySlots != null) {
+                // NaN ends up here too, so the value is logged along with the index.
+                emptySlots.append(" [").append(i).append("]=").append(w.getWeight(i));
             }
+        }
+        if (emptySlots != null && emptySlots.length() > 0) {
+            logger.fine("Of " + cnt + " weights, these got no slider:" + emptySlots);
         }
         
         painter.end(model);
